On Android 11 and later, when all-files access is missing, the save action only opens the settings page. After the user grants access and comes back, nothing is written. They have to tap save a second time. The save should finish once the user returns, and show the usual no-permission message if access is still missing.

On R and later, the save action checks Environment.isExternalStorageManager(). If access is already granted it calls saveList(list). Otherwise it shows an AlertDialog whose positive button fires Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION through plain startActivity(intent). Nothing listens for the user coming back, so the save request is simply dropped. The comment above the branch admits this: "nothing is saved until the user taps save again". This is inconsistent with the M to Q branch, where the save runs inside PermissionHelper's granted callback and a refusal produces the no_permission toast.

I can launch the settings page with startActivityForResult, reusing REQUEST_CODE_STORAGE since it already identifies this storage flow, and handle the return in onActivityResult. The alternative would be a pending flag checked in onResume, but that needs a new field and also fires on unrelated resumes. The settings screen usually returns RESULT_CANCELED whatever the user chose, so I ignore resultCode and re-check Environment.isExternalStorageManager() instead. On success I call saveList(list). On refusal I show R.string.no_permission, the same message the M to Q denial path uses. OUTPUT_FILE_PATH is set before the dialog opens, so saveList writes to the same upload_fail.txt path.

Edge cases: the re-check is wrapped in an SDK_INT >= R guard, because isExternalStorageManager does not exist below R. A request code of 101 coming back on older versions simply does nothing. super.onActivityResult is still called so any base-class handling keeps working. The misleading comment needs updating to describe the new flow. A test could start this activity under Robolectric on R with the datas extra, mark the app as an external storage manager through the environment shadow, and deliver a result for request code 101. The file should then contain the lines. With access still missing, the no_permission toast should appear instead.

Example: the datas extra is ["a", "b"], and the user grants access in settings and returns. Today upload_fail.txt stays as created, with none of those lines written, and no toast. With the new handling, saveList writes "a\nb\n" and the success toast appears. If the user returns without granting, today the return goes silent; with the change the no_permission toast appears.

@@ -149,8 +149,8 @@
             // exist empty even when the write is later refused.
             FileUtils.createOrExistsFile(FileUtils.getFileByPath(OUTPUT_FILE_PATH));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without all-files access on R and later, the dialog only opens the settings
-                // page; nothing is saved until the user taps save again.
+                // Without all-files access on R and later, the dialog opens the settings page;
+                // the save finishes in onActivityResult once the user returns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // 先判断有没有权限 
                     if (Environment.isExternalStorageManager()) {
@@ -160,7 +160,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_CODE_STORAGE);
                             }
                         }).show();
                     }
@@ -192,6 +192,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the user's choice, so the access is checked again.
+        if (requestCode == REQUEST_CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                saveList(list);
+            } else {
+                ToastUtils.showShort(R.string.no_permission);
+            }
+        }
     }
 
     /**
